The security question list is meant to be single-choice, but it does not behave that way once the user touches it. Checking a second question leaves the first one checked beside it, and after scrolling away and back the new check is gone and the original one is back. Unchecking the original question is undone by scrolling in the same way. The list should show at most one checked question and keep showing the user's latest choice, or lack of one, however far it is scrolled. The hosting screen should still hear about each newly checked question exactly once, and about nothing else.

The adapter has one piece of selection state, mCheckedId, and getView draws a box checked only when the question's id equals it. Nothing in the change listener touches that field: when a box becomes checked, the listener calls onCheckedClicked with the position and stops. So the screen and the state part ways at the first tap. The widget remembers the tap for as long as its row is bound to the same question, and the next bind overwrites it from an id that dates from construction.

Take a list built with mCheckedId "3", and a user who taps the box at position 5, whose question has id "6". Today the callback receives 5, and both boxes are now checked, because nothing clears the one for "3". If the row for "6" scrolls off and is bound again, "3" is compared with "6", the comparison fails and the box is drawn unchecked. The row for "3" is drawn checked again whenever it is bound. The user ends up looking at the old choice although the host has been told about the new one.

Unchecking has the mirror-image problem. If the user taps the checked box for "3" directly, it clears on screen and the listener does nothing, since it only acts when isChecked is true. The next bind of that row finds "3" equal to mCheckedId and checks it again. A choice the user has withdrawn comes back by scrolling alone.

The cure is to let the adapter own the selection after construction. The constructor argument stays as the starting value, and the listener then keeps mCheckedId in step with what the user does. A check stores that question's id; an uncheck of the stored question sets the field to null, which the existing comparison already treats as nothing checked. Binding can stay a pure function of the id, so recycled rows come out right without special handling.

Storing the id fixes rebinding but not the box that is still on screen for the previous choice, which has to be cleared at once. I could call notifyDataSetChanged and let every visible row bind again, but that does a full pass for what is normally a single box, in the middle of a touch on one of those rows. The class already collects its boxes in mCheckBoxList, so the shorter route is to go through that list and uncheck any other box that is checked.

The list is not fit for that as it stands. The add call runs on every bind, so a recycled box goes in again each time it is reused and the list grows as long as the user scrolls. A row keeps the same box for its whole life, so the right moment to record it is when the row is inflated, inside the branch where convertView is null. The list then has one entry per created row, and walking it on a tap stays cheap. I keep the field under its present name and type, since it is package-visible.

Clearing another box fires that box's own listener with isChecked false, so order matters. For the example, the loop unchecks the box for "3" while mCheckedId is still "3", and its listener sets the field to null. Only after the loop is "6" stored, so the new choice has the last word. The uncheck handler also compares ids before it clears anything, so a box in a recycled row that is not the current choice cannot wipe the selection. None of these unchecks reaches the host, because the callback still sits only in the checked branch.

With that in place the same taps give a different picture. After the tap on position 5 the callback again receives 5, once, the box for "3" is cleared, and mCheckedId is "6". Scrolling away and back binds the row for "6" as checked and the row for "3" as unchecked. If the user then taps the box for "6" again, the field becomes null, no callback is made, and every row binds unchecked until another question is chosen.

The state is updated before the callback runs, so a host that refreshes the list from inside onCheckedClicked sees rows drawn from the new choice. SecurityQuestionListActivity implements that method, and the login and dashboard tablet activities also use the interface; its signature and the position it receives do not change. The list fragment passes its own mCheckedId to the constructor. If it builds a new adapter later, it probably has to pass the newer id itself, which is already the case today.

One assumption needs checking: getId on SecurityQuestion has to return a String for its value to be stored in mCheckedId. The present equals comparison against a String field only makes sense if it does, so I treat it as very likely. Because the change listener now needs the question as well as the position, the local variable becomes final for the anonymous class.

A test should build the adapter with a known id, bind a few rows, check a second box and assert three things: the first box is cleared, the callback got the second position exactly once, and rebinding both rows keeps that picture. A second case should uncheck the preselected box, rebind it, and find it still unchecked with no callback. A third should rebind one row repeatedly through convertView and assert that mCheckBoxList still holds a single entry. The comments that describe the selection as fixed at construction also have to be rewritten, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Presents security questions as a single-choice list of checkboxes. Only the question whose id
  * equals mCheckedId is drawn checked. Checking a box, directly or by tapping its row, reports the
- * position to the hosting Context, which must implement OnCheckedListener. mCheckedId is set only
- * by a constructor, so a newly checked box stays checked on screen only until its row is rebound.
+ * position to the hosting Context, which must implement OnCheckedListener. A constructor gives
+ * mCheckedId its first value; after that it follows the user. Checking a question stores its id and
+ * clears every other box, and unchecking the stored question leaves none checked, so a rebound row
+ * always shows the latest choice.
  */
 package com.melvevio.activity.adapter;
 
@@ -27,7 +29,8 @@
 public class SecurityQuestionListAdapter extends ArrayAdapter<SecurityQuestion> {
 	
 	/**
-	 * Every bind appends that row's box, so a recycled box is added again each time it is reused.
+	 * Holds the box of every row created so far, each once. Recycled rows keep their box, so
+	 * binding them again adds nothing.
 	 */
 	List<CheckBox> mCheckBoxList = new ArrayList<CheckBox>();
 	
@@ -40,7 +43,8 @@
 	}
 	
 	/**
-	 * This constructor leaves mCheckedId null, so no question is drawn checked.
+	 * This constructor leaves mCheckedId null, so no question is drawn checked until the user
+	 * checks one.
 	 */
 	public SecurityQuestionListAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -59,31 +63,32 @@
 		
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_security_question, null);
+			// The row keeps this box for life, so it is recorded only when the row is created.
+			this.mCheckBoxList.add((CheckBox) convertView.findViewById(R.id.chkSecurity));
 		}
 		final CheckBox chkBox = (CheckBox) convertView.findViewById(R.id.chkSecurity);
-		this.mCheckBoxList.add(chkBox);
 		TextView QuestionView = (TextView) convertView.findViewById(R.id.tvSecurityQuestion);
-		SecurityQuestion question = getItem(position);
+		final SecurityQuestion question = getItem(position);
 		// Only the row matching mCheckedId is checked. The previous listener is cleared first so
 		// restoring the state reports nothing.
 		chkBox.setOnCheckedChangeListener(null);
-		if(!question.getId().equals(mCheckedId)){
-			chkBox.setChecked(false);
-		} else {
-			chkBox.setChecked(true);
-		}
+		chkBox.setChecked(isCheckedQuestion(question));
 		
 		RelativeLayout rlSecurity = (RelativeLayout) convertView.findViewById(R.id.rlSecurity);
 		QuestionView.setText(question.getQuestion());
-		// The listener reports checks only. The state set above runs with no listener, so
-		// it reports nothing.
+		// The listener records every change but reports checks only. The state set above runs
+		// with no listener, so it records and reports nothing.
 		chkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Unchecking reports nothing; only a transition to checked reaches the callback.
+				// The choice is stored first, so the callback may safely refresh the list.
 				if (isChecked) {
+					storeCheckedQuestion(question, chkBox);
 					mCallback.onCheckedClicked(position);
+				} else {
+					forgetUncheckedQuestion(question);
 				}
 				
 			}
@@ -104,4 +109,31 @@
 		return convertView;
 	}
 
+	private boolean isCheckedQuestion(SecurityQuestion question) {
+		return question.getId().equals(mCheckedId);
+	}
+
+	/**
+	 * Makes the given question the only checked one. Clearing the other boxes fires their
+	 * listeners, which may reset mCheckedId, so the new id is stored after the loop.
+	 */
+	private void storeCheckedQuestion(SecurityQuestion question, CheckBox checkedBox) {
+		for (CheckBox box : mCheckBoxList) {
+			if (box != checkedBox && box.isChecked()) {
+				box.setChecked(false);
+			}
+		}
+		mCheckedId = question.getId();
+	}
+
+	/**
+	 * Leaves no question checked if the given one was the current choice. Any other question
+	 * is ignored, so a box in a recycled row cannot drop the choice.
+	 */
+	private void forgetUncheckedQuestion(SecurityQuestion question) {
+		if (isCheckedQuestion(question)) {
+			mCheckedId = null;
+		}
+	}
+
 }
